Apps that store the user's choice of countries to avoid usually keep just a set of country codes. The route builder service, however, takes and returns full lists of country entries with an avoid flag. Today every caller has to write its own loops to turn that list into the avoided codes and to rebuild the list from a saved set of codes. Those loops are easy to get subtly wrong, for example over letter case. The country entry should offer both conversions itself, matching codes regardless of case and leaving the entries passed in untouched.

The class is a small immutable value: a title, a country code and an avoid flag, all final, with a Parcel constructor and writeToParcel that keep the same field order. The route builder service's native methods take an ArrayList of these entries and hand one back, so the list of entries is the exchange format with the routing engine. A settings screen or saved preference, though, most naturally remembers only which codes are avoided. There is nothing in the class that bridges the two shapes, so any caller that loads the engine's list and applies the user's saved choice has to do it by hand.

Because the fields are final, applying a choice means building new instances from the title and country code with a different flag. That is the awkward part. It is repeated boilerplate, and a hand-written version tends to compare codes with equals. That is case-sensitive, just like the equals method of this class, so a saved "de" would silently fail to match an engine entry with code "DE". The opposite direction, collecting the codes that are currently avoided, is simpler, but it still belongs next to the data it reads.

I want two static helpers on the class itself. The first, avoidedCountryCodes, walks a list and returns the country codes of the entries whose avoid flag is set, in list order. The second, withAvoidedCodes, takes the list and a collection of codes. It returns a new ArrayList with the same titles and codes in the same order, where each entry is avoided exactly when its code is in the collection. I return ArrayList rather than List because the native setter takes an ArrayList, so the result can be passed straight through without a copy.

I considered an instance method that flips the flag on one entry and leaves the looping to callers. But the need is really about whole lists, and a per-entry method still leaves each caller to write the loop and the code matching. I also considered changing equals or the constructor to upper-case country codes. That would alter what getCountryCode returns to the native side and to anything already comparing entries, which is more than this needs. Case-insensitive matching stays local to the new helper: a private normalizedCode trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the device's default locale. Returned codes and rebuilt entries keep the country code exactly as it was stored.

Edge cases matter mostly because of the Parcel constructor. readString can yield null, so an entry may carry a null country code. avoidedCountryCodes skips entries without a code. normalizedCode maps null and blank strings to null; such codes are never put into the wanted set, and an entry whose code normalizes to null is never avoided by withAvoidedCodes. Codes in the collection that match no entry are ignored rather than inventing entries, since a title cannot be made up. Duplicate codes collapse in the HashSet. When an entry's flag already has the wanted value, the same instance is reused. That is safe because the class is immutable, and the input list and its entries are never modified.

As an example, take a list with ("Germany", "DE", false) and ("Austria", "AT", true). Today avoidedCountryCodes does not exist, and a caller that loops and compares codes with equals against a saved ["de"] finds no match and leaves Germany not avoided. With the new lines, avoidedCountryCodes on that list gives ["AT"]. withAvoidedCodes with ["de"] gives ("Germany", "DE", true) and ("Austria", "AT", false), where Austria is newly built and Germany is newly built with the flag set. With [" at "] instead, Germany is unchanged and reused, and Austria keeps its flag, so the very same Austria instance comes back as well.

Nothing else has to change. The Parcel layout, CREATOR, equals, hashCode and toString stay as they are, and the native signatures in the service still receive and return the same lists. The only additions outside the methods are the imports of ArrayList, Collection, HashSet, List, Locale and Set. The header comment also gains a sentence, so the class description still matches what the class offers.

A test should pin down several things: order preservation in both helpers; the case- and whitespace-insensitive match; that null-coded entries are skipped by avoidedCountryCodes and come out not avoided from withAvoidedCodes; that unknown codes are ignored; and that the input list is left equal to its original contents. It should also check that a round trip holds: applying avoidedCountryCodes of a list back onto that list with withAvoidedCodes yields a list equal to the original.

Both helpers expect non-null list arguments, as the native methods probably do too. I leave that contract as it is instead of adding argument checks, which would go beyond the conversion itself.

@@ -2,12 +2,21 @@
  * Country entry with a display title, a country code and an avoid flag, compared on all three
  * fields. It is Parcelable, so instances can be passed between Android components. writeToParcel
  * and the Parcel constructor must keep the same field order (title, countryCode, then avoid),
- * because a Parcel is read back sequentially.
+ * because a Parcel is read back sequentially. Static helpers convert between a list of entries
+ * and the plain collection of country codes marked as avoided, matching codes without regard to
+ * case, so callers can store only the codes.
  */
 package com.draravex.djrouting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AvoidCountryModel implements Parcelable {
     public AvoidCountryModel(String title,
@@ -23,6 +32,19 @@
     public String getCountryCode() { return this.countryCode; }
 
     public boolean getAvoid() { return this.avoid; }
+
+    /**
+     * Returns the country codes of the entries whose avoid flag is set, in list order.
+     * Entries without a country code are skipped.
+     */
+    public static ArrayList<String> avoidedCountryCodes(List<AvoidCountryModel> countries) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (AvoidCountryModel country : countries) {
+            if (country.avoid && country.countryCode != null)
+                codes.add(country.countryCode);
+        }
+        return codes;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -50,6 +72,31 @@
                 ",countryCode=" + countryCode +
                 ",avoid=" + avoid +
                 "}";
+    }
+
+    /**
+     * Returns a new list with the same titles and country codes in the same order, where an
+     * entry is avoided exactly when its country code is in avoidedCodes. Codes are matched
+     * without regard to case or surrounding whitespace; codes matching no entry are ignored.
+     * The given list and its entries are left unchanged.
+     */
+    public static ArrayList<AvoidCountryModel> withAvoidedCodes(List<AvoidCountryModel> countries,
+                                                                Collection<String> avoidedCodes) {
+        Set<String> wanted = new HashSet<String>();
+        for (String code : avoidedCodes) {
+            String key = normalizedCode(code);
+            if (key != null)
+                wanted.add(key);
+        }
+        ArrayList<AvoidCountryModel> result = new ArrayList<AvoidCountryModel>(countries.size());
+        for (AvoidCountryModel country : countries) {
+            String key = normalizedCode(country.countryCode);
+            boolean avoid = key != null && wanted.contains(key);
+            result.add(avoid == country.avoid
+                    ? country
+                    : new AvoidCountryModel(country.title, country.countryCode, avoid));
+        }
+        return result;
     }
 
     final String title;
@@ -81,4 +128,11 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    private static String normalizedCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
